The offline queue tests leave gaps. When the queue never finishes sending, the waits give up silently, and the test carries on to fail on some later check that does not mention the delay. Nothing checks that changes reach the server in the order they were made, nor that a note already sent is not sent again by a later sync. Refused changes are only tried when the worker sends them, not when the network comes back. Please cover these cases, and make a wait that runs out say what was still unsent.

The queue tests exist to show that work done offline is neither lost, duplicated nor blocked. Reading them with that in mind, I see two kinds of gap. One is how they wait for the queue, and the other is what they check once the wait is over.

The waiting comes first because every other check depends on it. In runSyncWorker the loop goes round 500 times with a sleep of 20 ms and breaks when the queue is not syncing and unsynced is empty. If that never happens, the loop simply ends and the function returns as if all were well. The network test has a loop of the same shape with a slightly different condition, and it ends in the same silent way.

The refused-change test shows what that costs. Suppose neither the DELETE on notes/disparue nor the POST on notes has gone out after about 10 s. Under the present lines runSyncWorker returns, and the test goes on to queue.synced.value.single(). If that list is empty, the result is an exception about an empty list, which says nothing about a queue that did not drain. Under the new lines the failure arises in the wait itself and reads, for that state, "queue drained: not within 10 s; syncing=false, unsent=[DELETE notes/disparue, POST notes], log=[]".

I could leave the loops alone and add an assertion after each one, but then the same rule would be written twice and the next test would copy whichever version its author happened to read. One waitUntil that takes a condition removes the duplicated loop and gives one place for the failure text. The budget stays at 500 rounds of 20 ms, so a slow machine gets as much patience as it does now.

The two conditions are not identical, and I keep them apart. The worker's wait needs syncing to be false and nothing unsent, which becomes waitUntilDrained. The network test also waits for the server to have seen a POST on notes, and it does not look at syncing. I pass that condition through as it stands. Only the outcome of running out of time differs.

There is one consequence to accept. If syncing stayed true for the whole period while the changes did go out, the worker tests could pass today after the full wait, whereas they will now fail. I think that is right, since a queue that claims to be syncing for ever is a fault these tests should show.

Next is order. The refused-change test checks that the refused change keeps its message and that POST on notes is counted once, but it never compares the two arrivals. Take a server log of "POST notes 201" followed by "DELETE notes/disparue 404". The count is 1 and the present check is satisfied, although the later change overtook the earlier one. With the new check the arrivals are POST notes, then DELETE notes/disparue, which does not equal the expected list, so the test fails and prints the log. For a user, order matters as soon as one change builds on another.

To read the order I use the server's log, whose lines begin with the method, the path and the status, as the existing "POST notes 2" prefix shows. The arrivals helper keeps the first two words of each line, drops requests that are not among the queued changes, and keeps the first occurrence of each. Dropping repeats is deliberate: a request answered 401 and sent again after renewal is still one send, and it must not disturb the comparison. Repeats are caught separately by counting successful creations.

The log does not seem to hold request bodies, so three POSTs to notes would look alike and prove nothing about order. That is why the new scenario puts one creation between two deletes of notes the server never had. The three lines are then distinct, and the same data shows that a refusal at the head of the queue does not hold back the creation, and that the creation does not hide the refusal after it.

I run that scenario both ways, once through the worker and once through the network callback. Each route is a separate way into sending, and so far only the worker has a refusal to deal with. Sharing the setup and the final checks keeps the two tests honest: the same three changes, the same expected result, and only the trigger differs. In the callback version I also check that none of the three has arrived before the network is reported back.

The same early check belongs in the existing network test. Its comment says that only the callback can start the send, yet nothing verifies it. If the note had gone out as soon as the server was up, the present loop would find its condition met and the test would still pass, while proving nothing about the callback. Asserting a count of 0 just before the callback turns the comment into something tested. It is a snapshot and cannot rule out a send that starts a moment later, but it costs nothing and does not slow the test.

For repeated sending, a single pass is not enough. The first test already shows one creation and both lists empty, but a change that was sent and not properly forgotten might only reappear on the next pass. The new test sends one note through the worker, reports the network lost, queues a second note, then reports the network back. Two notes must give exactly two successful creations. If the first were replayed there would be three, and the count would fail with the log as its message.

I start that second pass with the callback and a new change rather than by running the worker again on an empty queue. With nothing queued, the wait would be satisfied at once and could return before the pass had done anything. A fresh unsent change gives the wait something real to observe.

There are things I choose not to pin down. I do not require a particular order in the unsynced or synced lists, because these lines do not say that they promise one; only the order on the server matters here. For the refused changes I check that there are two messages and that each quotes its own label, while the full wording stays with the existing test. Whether a refused change is tried again on a later pass is a separate question, still to be settled. The opening comment of the tests gains the order and the failing wait, so that it matches what they now do.

@@ -3,7 +3,8 @@
  * where nothing listens, so changes stay queued until a server starts on that same port. Each
  * queue test first waits for the sync the app scheduled at startup, then queues changes. It then
  * brings the server back with a signed-in household whose tokens are saved in the app's client.
- * SyncWorker or a network-available callback then sends the changes. The last two tests check a
+ * SyncWorker or a network-available callback then sends the changes, in the order they were
+ * queued. A wait for the queue that runs out of time fails the test. The last two tests check a
  * failed load's counter and a store's write rules on handmade fakes.
  */
 package unnamed
@@ -21,6 +22,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -94,13 +96,35 @@
         WorkScheduler.getInstance(app).enqueueUnique("novacasa-sync", 1, request)
         // Waits up to 30 s for this request's work to finish.
         request.workSpec.result.get(30, TimeUnit.SECONDS)
-        // Then waits up to 500 × 20 ms, about 10 s, until the queue is neither syncing nor holding
-        // unsent changes.
+        // The work has ended; the queue may still have to catch up with it.
+        waitUntilDrained(queue)
+    }
+
+    /** Waits until the queue is neither syncing nor holding unsent changes. */
+    private fun waitUntilDrained(queue: SyncRepository2) =
+        waitUntil("queue drained", queue) { !queue.syncing.value && queue.unsynced.value.isEmpty() }
+
+    /**
+     * Checks [done] up to 500 × 20 ms, about 10 s. If it never holds, the test fails here, and the
+     * message gives what was awaited, the changes still unsent and the requests the server saw.
+     */
+    private fun waitUntil(what: String, queue: SyncRepository2, done: () -> Boolean) {
         for (i in 1..500) {
-            if (!queue.syncing.value && queue.unsynced.value.isEmpty()) break
+            if (done()) return
             Thread.sleep(20)
         }
-    }
+        fail("$what: not within 10 s; syncing=${queue.syncing.value}, unsent=${unsent(queue)}, log=${server?.log}")
+    }
+
+    /** The unsent changes, each written "METHOD path" as at the start of a server log line. */
+    private fun unsent(queue: SyncRepository2) = queue.unsynced.value.map { "${it.method} ${it.endpoint}" }
+
+    /**
+     * Those of [changes] ("METHOD path") that the server has seen, in order of arrival. A request
+     * repeated after a 401 counts where it first arrived.
+     */
+    private fun arrivals(up: ApiServer, changes: List<String>): List<String> =
+        up.log.map { it.split(" ").take(2).joinToString(" ") }.filter { it in changes }.distinct()
 
     private fun note(body: String) = JsonObject(mapOf("body" to JsonPrimitive(body)))
 
@@ -120,6 +144,25 @@
         assertEquals(up.log.toString(), 1, up.log.count { it.startsWith("POST notes 2") })
         // Once the change goes through, neither the unsent list nor the synced list keeps it.
         assertTrue(queue.unsynced.value.isEmpty() && queue.synced.value.isEmpty())
+    }
+
+    @Test
+    fun laterPassSendsOnlyWhatWasQueuedSince() = runBlocking {
+        val queue = startupSyncDone()
+        queue.enqueueChange("POST", "notes", note("Acheter du sel"), "Nouvelle note", "notes")
+        val up = serverBack()
+        runSyncWorker(queue)
+        assertEquals(up.log.toString(), 1, up.log.count { it.startsWith("POST notes 2") })
+
+        // The second change is made during a network loss, once the first has left the queue.
+        network(available = false)
+        queue.enqueueChange("POST", "notes", note("Acheter du riz"), "Nouvelle note", "notes")
+        network(available = true)
+        waitUntilDrained(queue)
+
+        // Two notes, two creations: a third would be the first note sent again.
+        assertEquals(up.log.toString(), 2, up.log.count { it.startsWith("POST notes 2") })
+        assertTrue(queue.synced.value.isEmpty())
     }
 
     /** The platform reports the network lost, or back, to the callbacks the app registered. */
@@ -142,12 +185,11 @@
         val up = serverBack()
 
         // Here only the network-available callback can start the send; the test runs no worker.
+        // So the server, though back, has seen no note yet.
+        assertEquals(up.log.toString(), 0, up.count("POST", "notes"))
         network(available = true)
-        // Polls up to about 10 s until the server has seen a notes POST and the queue has nothing
-        // unsent.
-        for (i in 1..500) {
-            if (up.count("POST", "notes") > 0 && queue.unsynced.value.isEmpty()) break
-            Thread.sleep(20)
+        waitUntil("note sent", queue) {
+            up.count("POST", "notes") > 0 && queue.unsynced.value.isEmpty()
         }
         // Counts log lines starting with the method, the path and a status beginning with 2, so
         // exactly one successful creation. The whole log is the failure message.
@@ -170,6 +212,59 @@
         val refused = queue.synced.value.single()
         assertEquals("« Supprimer une note » : l'élément n'existe plus sur le serveur (supprimé par quelqu'un d'autre ?).", refused.lastError)
         assertEquals(1, up.count("POST", "notes"))
+        // The note did not overtake the delete queued before it.
+        val changes = listOf("DELETE notes/disparue", "POST notes")
+        assertEquals(up.log.toString(), changes, arrivals(up, changes))
+        assertTrue(queue.unsynced.value.isEmpty())
+    }
+
+    @Test
+    fun workerSendsChangesInTheOrderTheyWereQueued() = runBlocking {
+        val queue = startupSyncDone()
+        val changes = queueNoteBetweenRefusedDeletes(queue)
+
+        val up = serverBack()
+        runSyncWorker(queue)
+
+        assertSentInOrder(queue, up, changes)
+    }
+
+    @Test
+    fun networkBackSendsChangesInTheOrderTheyWereQueued() = runBlocking {
+        val queue = startupSyncDone()
+        network(available = false)
+        val changes = queueNoteBetweenRefusedDeletes(queue)
+
+        val up = serverBack()
+        assertEquals(up.log.toString(), emptyList<String>(), arrivals(up, changes))
+        network(available = true)
+        waitUntilDrained(queue)
+
+        assertSentInOrder(queue, up, changes)
+    }
+
+    /**
+     * Queues a creation between two deletes of notes the server never had, and returns the three
+     * as "METHOD path". Their log lines all differ, so their order can be read from the log.
+     */
+    private suspend fun queueNoteBetweenRefusedDeletes(queue: SyncRepository2): List<String> {
+        queue.enqueueChange("DELETE", "notes/ancienne", null, "Supprimer l'ancienne note", "notes")
+        queue.enqueueChange("POST", "notes", note("Arroser les plantes"), "Nouvelle note", "notes")
+        queue.enqueueChange("DELETE", "notes/perdue", null, "Supprimer la note perdue", "notes")
+        val changes = listOf("DELETE notes/ancienne", "POST notes", "DELETE notes/perdue")
+        assertEquals(changes.toSet(), unsent(queue).toSet())
+        return changes
+    }
+
+    /** Checks the three changes above: sent in order, the note once, each refusal kept. */
+    private fun assertSentInOrder(queue: SyncRepository2, up: ApiServer, changes: List<String>) {
+        assertEquals(up.log.toString(), changes, arrivals(up, changes))
+        assertEquals(up.log.toString(), 1, up.log.count { it.startsWith("POST notes 2") })
+        // Each refused delete keeps a message of its own, which quotes its label.
+        val messages = queue.synced.value.map { "${it.lastError}" }
+        assertEquals(messages.toString(), 2, messages.size)
+        assertTrue(messages.toString(), messages.any { "Supprimer l'ancienne note" in it })
+        assertTrue(messages.toString(), messages.any { "Supprimer la note perdue" in it })
         assertTrue(queue.unsynced.value.isEmpty())
     }
 
